An account object declares itself a CharSequence, but its character-level view is wrong. It reports a length of zero, gives the NUL character at every index and returns null for any sub-sequence, while its string form is the account number. Anything that reads it as text directly sees an empty account. Reading it either way should give the same characters, those of the current account number, with the usual out-of-range exceptions. An account without a number should read as empty text everywhere, its string form included, instead of null. The plain getter must keep returning what was set.

SelectAccount makes a promise it does not keep. It implements CharSequence, yet length() returns 0, charAt returns 0 for whatever index it is given, and subSequence returns null. Only toString carries real content, the account number. The interface expects toString to give a string with exactly the characters that length and charAt describe, so the object currently has two contradicting texts: the number through toString, and nothing at all through the other three methods.

That matters because a CharSequence is often consumed without toString. Appending a SelectAccount to a StringBuilder picks the CharSequence overload, which copies length() characters, so nothing is appended. TextUtils.isEmpty looks at the length and says true for an account with a perfectly good number. On Android there is a closer case: the stock ArrayAdapter hands an item straight to the text view when that item is a CharSequence, and AccountListAdapter extends ArrayAdapter<SelectAccount>. Whether that adapter replaces the default view binding still has to be checked, but the type should not depend on it.

Take an account whose number is "1234567890". Today toString gives "1234567890", while length() gives 0, charAt(0) gives the NUL character and subSequence(6, 10) gives null. With the methods reading the number, length() gives 10, charAt(0) gives '1' and subSequence(6, 10) gives "7890". The prompt entries behave the same way: "From Account" is used as an account number for a list heading, and it goes from length 0 to length 12, with subSequence(0, 4) giving "From".

The obvious alternative is to drop CharSequence from the class, since nobody can have got much from the present methods. I do not want that. Other code may pass a SelectAccount where a CharSequence is expected, and removing the interface would break it at compile time, or change which overload is chosen. Making the interface true is compatible with every such call and is the smaller step.

The account number can be null, because neither the constructor nor setAccountNumber rejects it. Delegating straight to accountNumber.length() would then turn a call that safely returns 0 today into a NullPointerException. So a missing number has to be read as the empty string: length() stays 0, and subSequence(0, 0) gives an empty string where it gives null now.

The same rule has to reach toString. It is annotated @NonNull but returns the field as it is, so it hands out null for an account without a number. If length() says 0, the matching string is the empty one, and returning it honours the annotation as well. This is a visible difference: joining such an account into a message gives no characters where it gives the word null today. I consider that part of the same fault, and it belongs in the description of the work.

I put the null rule in one small private method, text(), and let length, charAt, subSequence and toString all read from it. Having the other three call toString would also work, but I prefer toString to be one of four equal views of the text, with the rule written down once under a name of its own. Repeating the null check in each method would invite the views to drift apart again.

For bad indexes I rely on String. charAt(10) on the ten-character number returns NUL today, and it will throw StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the interface requires. The same goes for a negative start or an end beyond the text in subSequence. Code that loops up to length() never meets this, and quietly returning NUL would only hide an error in the caller.

The text stays live. setAccountNumber replaces the field, and the next length() or charAt reads the new value, since nothing is stored separately. A part taken earlier through subSequence is a plain String and keeps its old characters, which is worth a comment on the setter. getAccountNumber stays untouched and still returns null when null was set; callers put that value into JSON and text views, so I only document that it differs from the text view of the object in this one case.

One risk remains in the other direction. Some code might test a SelectAccount itself for emptiness and has always been told that it is empty; it would now take the other branch. That is probably not the case, because callers I know of go through the getters, but a search for places that pass the object as a CharSequence is worthwhile. The comment at the top of the class also needs rewording, as it presents toString as the only route to the number.

A test should pin the agreement between the views rather than single constants. For "1234567890" it should rebuild the string from length() and charAt and compare it with toString, check subSequence(6, 10), and check that appending the object to a StringBuilder yields the number. It should expect an IndexOutOfBoundsException from charAt(10). With a null number it should see length 0, an empty toString, an empty subSequence(0, 0) and a null from getAccountNumber. Finally, after setAccountNumber with a shorter value, length() should follow the new number while a part taken before stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one account (number, status, two separate type strings, currency and mobile
- * number) and declares itself a CharSequence. toString returns the account number, so wherever the
- * object is turned into text through toString, only that number appears.
+ * number) and is itself a CharSequence whose characters are those of the account number. Code that
+ * reads it character by character and code that goes through toString therefore see the same text,
+ * and only the number appears in it. An account without a number reads as empty text.
  */
 package com.norneto.maximusflexi.getterandsetter;
 
@@ -33,6 +34,10 @@
         return accType;
     }
 
+    /**
+     * Returns the number exactly as it was set, null included. The text of this object differs in
+     * that one case: there a missing number reads as an empty string.
+     */
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -53,15 +58,23 @@
         return status;
     }
 
+    /**
+     * Number of characters in the account number, always equal to toString().length(). Zero when
+     * the account has no number.
+     */
     @Override
     public int length() {
-        return 0;
+        return text().length();
     }
 
     public void setAccType(String accType) {
         this.accType = accType;
     }
 
+    /**
+     * Also replaces the text of this sequence. Parts taken earlier with subSequence keep their old
+     * characters.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -82,24 +95,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns one character of the account number.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
+     */
     @Override
     public char charAt(int index) {
-        return 0;
+        return text().charAt(index);
     }
 
+    /**
+     * Returns the characters of the account number from start up to, but not including, end.
+     *
+     * @throws IndexOutOfBoundsException if start or end is negative, end is greater than length(),
+     *                                   or start is greater than end
+     */
     @NonNull
     @Override
     public CharSequence subSequence(int start, int end) {
-        return null;
+        return text().substring(start, end);
     }
 
     /**
      * Returns only the account number, so two instances with the same number but different status
-     * or currency render identically.
+     * or currency render identically. An account without a number gives an empty string, never
+     * null.
      */
     @NonNull
     @Override
     public String toString() {
-        return accountNumber;
+        return text();
+    }
+
+    /**
+     * The one source for length, charAt, subSequence and toString, so that they cannot disagree.
+     */
+    @NonNull
+    private String text() {
+        return accountNumber == null ? "" : accountNumber;
     }
 }
